Reading or writing the focus and keyboard flags passes through two layers of private helpers that do the same thing, and the focus listener reads back a flag it has just set. Simplify this so the flag logic is quick to follow, with no change in when focus is cleared.

Each of the two flags has a named getter and setter, and none of the four touches the state itself. isFocusedState calls readFocusFlag, setFocusedState calls writeFocusFlag, and the keyboard pair does the same. The inner four only return value or assign it. The comment above says each accessor only reads or writes value on its state, yet a reader has to make a second hop to confirm that. The listener has a similar detour: it stores state.isFocused in the flag, then asks the flag what it holds.

I keep the outer names and let them work on value directly, dropping the inner layer. The outer names are the ones the listener uses, and they say which flag is meant, so no call has to be renamed. Removing every accessor, or turning the flags into delegated properties, would also work, but it would touch more of the composable for little extra clarity. In the listener, the inner condition can test state.isFocused itself.

The setters need care. Their parameter is already called value, which hides the state's property of the same name, so the assignment has to be this.value = value. A bare value = value would not compile, since parameters are read-only. The helpers are all private to the object, so nothing outside can depend on the inner ones.

Take a flag of false and an event with isFocused true. Today the outer check passes, the flag becomes true, the read-back gives true and the keyboard flag is reset to false; afterwards the same happens, with the inner check looking at the event. With a flag of true and an event of false, the focus flag becomes false and the keyboard flag is left alone both ways. When flag and event agree, nothing is written. A test should pin those three cases, especially that the keyboard flag resets only on gaining focus.

@@ -25,35 +25,19 @@
      * tell which of the two flags is meant.
      */
     private fun MutableState<Boolean>.isFocusedState(): Boolean {
-        return readFocusFlag()
+        return value
     }
 
     private fun MutableState<Boolean>.setFocusedState(value: Boolean) {
-        writeFocusFlag(value)
+        this.value = value
     }
 
     private fun MutableState<Boolean>.isKeyboardShown(): Boolean {
-        return readKeyboardFlag()
+        return value
     }
 
     private fun MutableState<Boolean>.setKeyboardShown(value: Boolean) {
-        writeKeyboardFlag(value)
-    }
-
-    private fun MutableState<Boolean>.readFocusFlag(): Boolean {
-        return value
-    }
-
-    private fun MutableState<Boolean>.writeFocusFlag(next: Boolean) {
-        value = next
-    }
-
-    private fun MutableState<Boolean>.readKeyboardFlag(): Boolean {
-        return value
-    }
-
-    private fun MutableState<Boolean>.writeKeyboardFlag(next: Boolean) {
-        value = next
+        this.value = value
     }
 
     /**
@@ -85,7 +69,7 @@
         return modifier.onFocusEvent { state ->
             if (isFocused.isFocusedState() != state.isFocused) {
                 isFocused.setFocusedState(state.isFocused)
-                if (isFocused.isFocusedState()) {
+                if (state.isFocused) {
                     isKeyboardShown.setKeyboardShown(false)
                 }
             }
